The wired/Wi-Fi choice page stops working after Android recreates it, for example when the process was killed in the background. The recreated page has no reference to its pager, so tapping the toolbar back button or the wired image crashes the app in the middle of device setup. Both controls should still move the guide to the same pages as before, however the page came to exist. Pages built with a pager should behave exactly as today. If the page really sits outside any pager, the failure should state that clearly.

Both page moves on this screen go straight through the `viewPager` field: the toolbar's `leftClick` calls `setCurrentItem(0)` on it, and the `R.id.wired_img` case calls `setCurrentItem(2)`. That field only has a value when the two-argument constructor ran. The comment on the empty constructor says as much: it leaves both fields null, and only the other form supplies the pager.

The empty constructor is not just a formality. When Android restores an activity's saved state, it rebuilds the fragments itself through their no-argument constructors and knows nothing about a pager passed in by hand. `ThinkerConfig` creates this page with `new WiredWirelessChooseFrg(viewPager, devType)`, and it probably does so again after a restore. A pager adapter that looks fragments up by tag would still show the restored instance rather than the new one, though. I infer that from how the stock adapters work, and it still has to be checked against the adapter in use.

Take a restored page and a tap on the wired image. At present `viewPager` is null, the `R.id.wired_img` case calls `setCurrentItem(2)` on it, and a NullPointerException ends the app. With the new code, `showPage(v, 2)` sees the null field, climbs from the image to the enclosing `CommonViewPager` and calls `setCurrentItem(2)` there. The back button goes the same way with 0. On a page built with a pager, the field is non-null, so the same object gets the same call as today and no lookup takes place.

Simply skipping the call when the field is null would stop the crash but leave two dead controls, which in a setup guide is hardly better: the user could neither go back nor choose wired. Putting the pager into fragment arguments is not possible either, since a view cannot be saved in a bundle. Casting `mActivity` to the host and reading a pager from it would need a member there that I cannot count on, and would tie the page moves more closely to one activity.

The view tree already holds the answer. This page lives inside the pager, so one of the ancestors of any of its views is that pager. `findHostPager` follows `getParent()` upwards and returns the first `CommonViewPager` it meets. Walking, instead of looking only at the direct parent, matters because the wired image sits below the layout root, and some versions of the fragment library put a wrapper view between that root and the container. Taking the nearest match is also right if pagers are ever nested, because the closest one is the one showing this page.

The timing of the lookup matters. In `initFindViewById` the view has probably only just been inflated and has no parent yet, so searching there and storing the result would tend to find nothing. I therefore look when a control is used, since a view has to be attached to a window before the user can tap it. The toolbar listener receives no view of its own, so it uses the `view` parameter of `initFindViewById`, which becomes final so the anonymous class can capture it under older language levels too.

I keep the constructor-supplied pager as the first choice instead of always searching. That leaves the ordinary path exactly as it is and respects what the caller passed. If there is neither a passed pager nor an enclosing one, the page has been placed somewhere it cannot work. An IllegalStateException saying it must be hosted in a `CommonViewPager` is more useful there than a bare null dereference, and hiding the mistake would only bring back the dead buttons.

The Wi-Fi choice needs nothing here. As the class comment says, it leaves the pager entirely, opening `ThinkerConfigActivity` with the device type of the host activity. The empty constructor's comment does have to change, because having no pager no longer means the page moves fail, and the field deserves a short warning so that nobody later calls it directly again.

A test should build the page with the empty constructor, put its view inside a `CommonViewPager` with at least three pages, and check that the wired image selects page 2 and the toolbar back button selects page 0. A second case should pass a pager to the constructor and confirm that this same pager is the one moved. A third should use a page with no pager anywhere and expect the IllegalStateException. On a device, turning on "Don't keep activities", leaving the guide and coming back exercises the real restore path.

@@ -3,12 +3,16 @@
  * button moves the pager to page 0 and the wired image moves it to page 2. The Wi-Fi choice leaves
  * the pager entirely: it opens ThinkerConfigActivity with the host activity's device type and
  * finishes the host.
+ *
+ * The pager is the one passed to the constructor or, when the system has recreated the fragment,
+ * the one that encloses its view.
  */
 package com.sylarex.smartPartner.sylarexDevice.config.fragment;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sylarex.smartPartner.basePart.BaseFragment;
 import com.sylarex.smartPartner.enumdata.AddDevType;
@@ -20,12 +24,16 @@
 
 public class WiredWirelessChooseFrg extends BaseFragment {
 
+    /**
+     * Null in an instance that the system has recreated, so change pages through showPage instead
+     * of calling into this field directly.
+     */
     private CommonViewPager viewPager;
     private AddDevType devType;
 
     /**
-     * Leaves both fields null, while only the two-argument form supplies the pager that leftClick
-     * and the wired choice call into.
+     * Used by the system when it restores the fragment. Leaves both fields null; the page changes
+     * then find the pager through the view hierarchy.
      */
     public WiredWirelessChooseFrg() {
     }
@@ -41,12 +49,12 @@
     }
 
     @Override
-    protected void initFindViewById(View view) {
+    protected void initFindViewById(final View view) {
         CommonToolbar topbar = (CommonToolbar) view.findViewById(R.id.title);
         topbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                viewPager.setCurrentItem(0);
+                showPage(view, 0);
             }
         });
 
@@ -63,7 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wired_img:
-                viewPager.setCurrentItem(2);
+                showPage(v, 2);
                 break;
             case R.id.wifi:
                 Intent intent = new Intent(mActivity, ThinkerConfigActivity.class);
@@ -79,4 +87,31 @@
                 break;
         }
     }
+
+    /**
+     * Moves the hosting pager to the given page. The view must belong to this fragment; it is the
+     * starting point for finding the pager when none was passed to the constructor.
+     */
+    private void showPage(View inside, int page) {
+        CommonViewPager pager = viewPager;
+        if (pager == null) {
+            pager = findHostPager(inside);
+        }
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the nearest pager above the given view. The view has to be attached already, so call
+     * this when a control is used and not while the layout is being set up.
+     */
+    private CommonViewPager findHostPager(View inside) {
+        ViewParent parent = inside.getParent();
+        while (parent != null) {
+            if (parent instanceof CommonViewPager) {
+                return (CommonViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("WiredWirelessChooseFrg must be hosted in a CommonViewPager");
+    }
 }
